The application cannot tell whether any of its screens is currently visible. Code that should behave differently while the user has left the app, such as after pressing Home, has nothing to ask. Add a static query answering whether the app is in the foreground.

The lifecycle callbacks registered in onCreate do three things. They push an activity and mark it current when it is created. They mark it current again when it resumes. They remove it when it is destroyed. The onActivityStarted and onActivityStopped callbacks are empty. So when the user presses Home, nothing in AppMain records that anything changed. The last resumed activity probably stays "current" in AppActivities until it is destroyed. No existing value separates "the user is looking at us" from "we are in the background with screens still alive".

I plan to count started activities. onActivityStarted increments a static counter, onActivityStopped decrements it, and a static isAppInForeground() returns whether the count is above zero. I count start/stop rather than resume/pause because a screen partly covered by a dialog-style activity, or sharing the display in multi-window mode, is paused but still visible. I also don't want to derive the answer from AppActivities' current activity. That value is only ever set, never cleared, on leaving. The callbacks all run on the main thread, so a plain int is enough. The field's comment says so.

There are a few edge cases. The decrement is guarded so the count never drops below zero, even if a stop arrives for an activity whose start was not seen. On a configuration change, the old activity stops before the new one starts, so the count briefly reads zero. Callers that poll at that exact moment would see "background". That is an accepted limit of this simple approach. Nothing existing changes: getApp, getPartner, appFinish and appExit keep their behaviour, and subclasses that register their own callbacks are unaffected. A test should launch one activity and expect true, send it to the background and expect false, then bring it back and expect true again.

For example, with one screen open the sequence is create, start, resume. Today that leaves nothing queryable. With the counter, the count is 1 and isAppInForeground() returns true. After Home, the stop callback brings the count to 0 and the method returns false, even though the activity still exists.

@@ -11,6 +11,8 @@
 public class AppMain extends Application {
     private static AppMain mApp;
     private static String mPartner = "";
+    /** Screens between onStart and onStop; only touched on the main thread. */
+    private static int mStartedCount = 0;
 
     public static AppMain getApp() {
         return mApp;
@@ -19,6 +21,14 @@
     /** The distribution channel, from the manifest meta-data "partner" (empty if none). */
     public static String getPartner() {
         return mPartner;
+    }
+
+    /**
+     * Whether at least one screen of the app is started (visible, possibly behind a dialog).
+     * Briefly false while a screen is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedCount > 0;
     }
 
     @Override
@@ -52,6 +62,7 @@
 
             @Override
             public void onActivityStarted(android.app.Activity activity) {
+                mStartedCount++;
             }
 
             @Override
@@ -60,6 +71,9 @@
 
             @Override
             public void onActivityStopped(android.app.Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
